Asking for the loading overlay while it is already showing costs a new spinner overlay or another layout pass of the settings page. A repeated request should be close to free when the overlay already covers its host, and one hide should then uncover the page.

The overlay gets requested far more often than it changes. In `bringLoadingForward`, a non-null `_progress` always leads to `bringToFront()`, and on Android that call reorders the child, requests a layout and invalidates the host even when the child is already last. `showLoading(View)` is more wasteful: it assigns a new `FrameLayout` to `_progress` whatever the field held before, so asking twice for the same host builds a second overlay and loses track of the first. Settings screens do hit these paths: one calls `showLoading(view)` for each pending state, and another wraps its preference work in `waitFor` and `stopWaitingFor`, which probably end up in `bringLoadingForward`.

I want both paths to ask whether there is anything to do. For the raise, I compare the last child of `_root` with `_progress` and call `bringToFront()` only when they differ. For the show, if `_progress` already has the requested host as its parent, I raise it and return before building another one. A boolean saying that the overlay is on top would be cheaper to read, but it would go stale as soon as a screen adds a view to the host, whereas the child order is always current. The check sits in a small private method, so `showLoading` does not have to go through the overridable `bringLoadingForward`.

Take a host with three children and the overlay at index 3. Today `bringLoadingForward` triggers a layout request although the order stays the same; with the check, `getChildAt(3)` is `_progress` and nothing happens. If a fifth view arrives at index 4, the comparison fails and the overlay is raised as before. Two `showLoading(view)` calls on one host leave two overlays today, with only the second in `_progress`; afterwards there is one, so a single `hideLoading()` uncovers the page. Callers can notice that difference, and it is the desired one.

A different host still gets its own overlay, because the parent comparison fails. The same goes for an overlay that something else has detached, since its parent is null. A test should pin down that two shows on one host add one child, that a view added later ends up beneath the overlay after the next raise, and that raising a topmost overlay leaves the host without a pending layout request.

@@ -129,6 +129,13 @@
             // Remembered so hideLoading and the no-argument showLoading use the same host.
             _root = (ViewGroup) parent;
 
+            // An overlay that is already in this host is used again; building another would stack
+            // them and leave the earlier one behind when loading is hidden.
+            if ((_progress != null) && (_progress.getParent() == parent)) {
+                raiseProgress();
+                return;
+            }
+
             layoutProgressParams.gravity = Gravity.CENTER;
 
             _progress = new FrameLayout(parent.getContext());
@@ -190,6 +197,15 @@
         if (_progress == null) {
             showLoading();
         } else {
+            raiseProgress();
+        }
+    }
+
+    // Call only while an overlay is showing, so that _root and _progress are both set
+    private void raiseProgress() {
+        // bringToFront requests a layout and redraw of the host even when the order does not
+        // change, so it is skipped when the overlay is already the last child.
+        if (_root.getChildAt(_root.getChildCount() - 1) != _progress) {
             _progress.bringToFront();
         }
     }
